Detail screens that run a job through the shared recipient sync callback cannot tell when the whole chain is over, so they cannot end a busy state at the right moment. Let subclasses react to its end, whether success or failure, leaving existing screens unchanged.

recipientSyncCallBack handles two kinds of result. When the finished job is not a RemoteRequest, it starts RemoteRequestsManager.syncRecipients and passes itself along; when it is a RemoteRequest, onResult does nothing at all. That silent case is exactly where the chain ends well. On failure, onError shows a toast and stops there. A subclass that disables a button or shows progress while the chain runs therefore gets no signal from this callback in either case.

A subclass could assign its own RequestCallback to the field, but it would have to repeat the RemoteRequest test and the toast just to learn about the end. loadData is not a substitute either: it means that data should be read again, and says nothing about whether a job has finished or failed. I prefer one protected method with an empty body, called from both endings, with the exception as its argument and null for success. Being non-abstract, it asks nothing of PersonDetailsFragment and PersonDetailsListFragment, which both extend this class and keep working as they are.

Take a local job that succeeds, followed by a successful sync. Today the first result starts the sync and the second leads to nothing. With the change the first result still only starts the sync, and the second calls the new method with null. If the sync instead fails with the message "timeout", the toast still shows "timeout", and the method then receives that same exception. A failure in the first job ends the chain the same way, because no sync is started after it.

The toast stays ahead of the new call, so the present error behaviour keeps its order. A job can probably outlast the view, so the method's comment should warn overriders about that. Two chains started side by side each report their own end, and a subclass allowing that has to count them. A test should pin down that a non-remote result does not trigger the method, that a remote result triggers it once with null, and that an error passes through unchanged.

@@ -34,17 +34,21 @@
   protected String recipientUUID;
   /**
    * A result from any job that is not a RemoteRequest starts a recipient sync that reports back to
-   * this same callback; a RemoteRequest result ends the chain. Errors appear as a short toast.
+   * this same callback; a RemoteRequest result ends the chain. Errors appear as a short toast and
+   * end the chain too. Either way onRecipientSyncEnded is called at the end.
    */
   protected RequestCallback<AsyncJob> recipientSyncCallBack = new RequestCallback<AsyncJob>() {
     @Override public void onResult( AsyncJob request, AsyncResult result ) {
       if ( !( request instanceof RemoteRequest ) ) {
         RemoteRequestsManager.syncRecipients( recipientSyncCallBack, null );
+      } else {
+        onRecipientSyncEnded( null );
       }
     }
 
     @Override public void onError( AsyncJob request, Exception error ) {
       Toast.makeText( getActivity(), error.getMessage(), Toast.LENGTH_SHORT ).show();
+      onRecipientSyncEnded( error );
     }
   };
   protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -116,4 +120,13 @@
   }
 
   protected abstract void loadData();
+
+  /**
+   * Called when a chain run through recipientSyncCallBack is over, so that subclasses can end
+   * whatever they show while it runs. The view may already be gone by then. Does nothing by default.
+   *
+   * @param error the failure that stopped the chain, or null if it ended with a result
+   */
+  protected void onRecipientSyncEnded( Exception error ) {
+  }
 }
